The diagnostic report never says which version of the app produced it. The email subject carries a fixed "2.1.4", which stays the same whatever version is actually installed. Support therefore cannot tell from a report which build the user is running. An old or mislabelled subject is actively misleading.

The report should include the installed app's version name and version code in the same section as the device build details. The email subject should carry the real installed version name instead of the fixed number. If the version cannot be read, both should say "unknown" rather than fail.

Today doDiagnostics writes sections separated by printSeparator. The first section holds the debug log path and size, the second the whitelisted settings, and the third the platform build values: Manufacturer, Device, Model and Release from Build. Nothing in the report identifies the app itself. The only app version information anywhere is in sendDiagnosticReport, where the subject is built as getString(R.string.app_name) + " 2.1.4 - Diagnostic report". That literal is a copy of a version number and has to be edited by hand on every release. Once someone forgets, the subject names a version the user does not have. The email body, which is the text from diagnosticOutput, has no app version at all.

I want the version to come from the package manager at run time. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for this app, and its versionName and versionCode are what the installed build was packaged with. That is the only source that always agrees with what the user is running. I considered adding a string resource for the version, but that is just another hand-maintained copy with the same drift problem.

I will add one private helper that fetches the PackageInfo and catches PackageManager.NameNotFoundException, returning null in that case. Two small helpers on top of it produce display strings, one for the version name and one for the version code. Each falls back to "unknown" when the info is missing, and the name helper also does so when versionName itself is null. A manifest can omit versionName, and without this the report would print the word "null". Keeping the lookup in one place means the report and the email subject cannot disagree. The helpers sit next to printSeparator, among the other private helpers.

In doDiagnostics, I will add two lines, "App version: …" and "Version code: …", at the start of the build section, just before the Manufacturer line. That section already describes what the user is running, so no new separator is needed. The debug log and settings sections stay as they are, and so does the USB listing. Because doDiagnostics clears the view first, the refresh path simply prints the same two lines again.

In sendDiagnosticReport, the fixed " 2.1.4 - " becomes " " + getAppVersionName() + " - ". The rest of the subject, the recipient, the body and the attachment logic stay the same. The call sits inside the existing try, but it cannot throw anyway, because the helper swallows NameNotFoundException itself. The catch-all Toast path is unaffected.

Here is an example, assuming the installed build has versionName "2.1.5" and versionCode 215. Today the build section starts with "Manufacturer: …", and the subject reads "<app name> 2.1.4 - Diagnostic report". With the change, the section starts with "App version: 2.1.5" and "Version code: 215", followed by the unchanged Manufacturer, Device, Model and Release lines. The subject reads "<app name> 2.1.5 - Diagnostic report".

In a second case, where the package lookup fails or versionName is null, the report shows "App version: unknown". It also shows "Version code: unknown" when there is no PackageInfo at all. The subject becomes "<app name> unknown - Diagnostic report". Nothing throws, and the rest of the report is produced as before.

PackageInfo.versionCode is deprecated on newer API levels in favour of a long version code. It still works, though, and the existing code targets the support libraries, so I will read the int field rather than add an API-level branch. The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. For a test, the existing Robolectric screen test already builds the activity and triggers refresh, which exercises the new lines. A sharper check would assert that diagnosticOutput contains "App version: " followed by the manifest's versionName, which Robolectric probably reports from the test manifest. It would also assert that the text no longer depends on the "2.1.4" literal.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -161,6 +163,8 @@
 
         printSeparator();
 
+        printNewLine("App version: " + getAppVersionName());
+        printNewLine("Version code: " + getAppVersionCode());
         printNewLine("Manufacturer: " + Build.MANUFACTURER);
         printNewLine("Device: " + Build.DEVICE);
         printNewLine("Model: " + Build.MODEL);
@@ -197,6 +201,37 @@
      */
     private void printSeparator() {
         printNewLine("----");
+    }
+
+    /**
+     * Package info of the installed app, or null when the package manager cannot resolve it.
+     */
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installed version name, used both in the report and in the email subject; "unknown" when it
+     * cannot be read.
+     */
+    private String getAppVersionName() {
+        PackageInfo packageInfo = getAppPackageInfo();
+
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "unknown";
+        }
+
+        return packageInfo.versionName;
+    }
+
+    private String getAppVersionCode() {
+        PackageInfo packageInfo = getAppPackageInfo();
+
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
     }
 
     /**
@@ -250,7 +285,7 @@
 
             File debugLogFile = new File(getExternalFilesDir(null), FileLoggingTree.LOG_FILE_NAME);
 
-            String subject = getString(R.string.app_name) + " 2.1.4 - Diagnostic report";
+            String subject = getString(R.string.app_name) + " " + getAppVersionName() + " - Diagnostic report";
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
